The gradient text view can only take its colors from layout XML. Once it is inflated, there is no way to change the gradient from code, for example to recolor a heading for a selected state or a theme switch, and no way to turn the gradient off again. Anyone who needs that has to inflate a new view or subclass this one. Code should be able to set a two-color or three-color gradient and clear it at runtime. The change should show up right away on a view that is already on screen, and should still work when it is made before the first layout.

Today the view reads colorStart, colorEnd and the optional colorCenter in init, from the AttributeSet only. It records them in the protected color fields and flips mColorSet and mColorCenterSet. The shader is built only inside onSizeChanged, which calls setGradient with either two or three stops. setGradient spans the gradient from 0 to getMeasuredHeight() and installs it on the paint. So the colors are fixed at inflation time. Nothing public writes the fields. Even a subclass that writes them directly sees no effect until the next size change, because nothing else rebuilds the shader or invalidates the view.

What is missing is a runtime path into the same state machine the XML path already uses. I want two public setters, one for start and end and one for start, center and end, plus a way to clear the gradient. Each setter should write the same fields init writes and set the flags the same way. The two-stop setter must reset mColorCenterSet to false, or an earlier center color from XML would stay in the gradient. Clearing drops both flags and removes the shader from the paint, so TextView's normal text color shows through again.

I prefer setters over the alternative of making the flags and fields public and having callers poke them. Poking the fields would leave the shader stale. The whole point of the feature is that the visible text follows the new colors.

To avoid two copies of the stop-selection logic, I move the if/else that picks the two-stop or three-stop arrays out of onSizeChanged into a small protected rebuildGradient. onSizeChanged then calls it. rebuildGradient still does nothing when mColorSet is false, so onSizeChanged keeps exactly its current behaviour. That includes a size change to a zero height, which still builds a shader exactly as before. The setters share a second helper that rebuilds and invalidates.

The main edge case is timing. If code calls a setter right after inflation, before layout, getMeasuredHeight() is 0. setGradient would then create a LinearGradient from y 0 to y 0, a degenerate gradient that would be useless, and onSizeChanged would replace it shortly anyway. So the setter path only rebuilds when the measured height is above zero. Otherwise it just stores the colors and lets the first onSizeChanged build the shader for the real height. That matches the existing comment that no shader exists before the first size change. The invalidate is still issued, which is cheap and harmless before layout.

A worked example: take a view that is already laid out with a measured height of 100 and XML colors red to blue. Today, calling anything from code leaves the text red to blue. With the setters, setting red, white and blue builds LinearGradient(0, 0, 0, 100) with colors red, white, blue at positions 0, 0.5 and 1, and redraws at once. Setting only green and yellow afterwards gives stops at 0 and 1 with no white center, because the center flag is cleared. Clearing removes the shader, and the text draws in its text color. Calling the red-blue setter on a fresh view with height 0 stores the colors without a shader. The later onSizeChanged to height 48 then builds a 0-to-48 gradient.

The software layer set in init is untouched. It already applies to every instance on API 11 and above whether or not a gradient was configured, so runtime gradients are drawn the same way as XML ones. The header comment and the mColorSet comment both say the colors come from XML. That becomes false, so both need rewording to mention the setters. The onSizeChanged comment stays accurate.

A test should pin down four things. First, a setter on a measured view installs a non-null shader on getPaint() immediately. Second, a setter before measurement leaves the shader null until onSizeChanged runs. Third, the two-color setter after a three-color XML setup no longer uses the center color. Fourth, clearing leaves getPaint().getShader() null, and a later size change does not bring the gradient back.

@@ -1,8 +1,9 @@
 /*
- * Paints a TextView's text with a vertical linear gradient whose colors come from XML. A gradient
- * is applied only when both a start and an end color are given, and an optional center color makes
- * it a three-stop gradient. The shader spans the measured height, so onSizeChanged rebuilds it on
- * every size change. Every construction on API 11 and above also puts the view on a software
+ * Paints a TextView's text with a vertical linear gradient whose colors come from XML or from the
+ * public color setters. A gradient is applied only when both a start and an end color are given,
+ * and an optional center color makes it a three-stop gradient. The shader spans the measured
+ * height, so onSizeChanged rebuilds it on every size change, and the setters rebuild it at once
+ * when the view already has a height. Every construction on API 11 and above also puts the view on a software
  * layer.
  */
 package com.galvimex.utils;
@@ -24,8 +25,8 @@
     protected int mColorCenter = Color.WHITE;
 
     /**
-     * The color fields are used only once this is true, which needs both start and end from XML;
-     * until then the white defaults are never painted.
+     * The color fields are used only once this is true, which needs both start and end, from XML
+     * or from a color setter; until then the white defaults are never painted.
      */
     protected boolean mColorSet = false;
     protected boolean mColorCenterSet = false;
@@ -72,12 +73,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first size change no shader is set, and each later change rebuilds it for the
         // new height.
-        if (mColorSet) {
-            if (!mColorCenterSet)
-                setGradient(new int[]{mColorStart, mColorEnd}, new float[]{0, 1});
-            else
-                setGradient(new int[]{mColorStart, mColorCenter, mColorEnd}, new float[]{0, 0.5f, 1});
-        }
+        rebuildGradient();
+    }
+
+    protected void rebuildGradient() {
+        if (!mColorSet)
+            return;
+        if (!mColorCenterSet)
+            setGradient(new int[]{mColorStart, mColorEnd}, new float[]{0, 1});
+        else
+            setGradient(new int[]{mColorStart, mColorCenter, mColorEnd}, new float[]{0, 0.5f, 1});
     }
 
     protected void setGradient(int[] color, float[] position) {
@@ -89,4 +94,38 @@
         Shader shader_gradient = lin_grad;
         getPaint().setShader(shader_gradient);
     }
+
+    /** Replaces the gradient with a two-stop gradient from colorStart at the top to colorEnd. */
+    public void setGradientColors(int colorStart, int colorEnd) {
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+        mColorSet = true;
+        mColorCenterSet = false;
+        applyGradientChange();
+    }
+
+    /** Replaces the gradient with a three-stop gradient with colorCenter halfway down. */
+    public void setGradientColors(int colorStart, int colorCenter, int colorEnd) {
+        mColorStart = colorStart;
+        mColorCenter = colorCenter;
+        mColorEnd = colorEnd;
+        mColorSet = true;
+        mColorCenterSet = true;
+        applyGradientChange();
+    }
+
+    /** Removes the gradient so the text is drawn in its plain text color again. */
+    public void clearGradientColors() {
+        mColorSet = false;
+        mColorCenterSet = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
+    protected void applyGradientChange() {
+        // Without a height the gradient would have zero length; the first onSizeChanged builds it.
+        if (getMeasuredHeight() > 0)
+            rebuildGradient();
+        invalidate();
+    }
 }
